The storage permission requests behind the big files, duplicate photos and app management entries only handle the result. If the request itself fails, nothing on this screen catches the error. RxJava then treats it as an unhandled error, which by default brings the app down.

A failed request should be logged and should fail safely. The user should see the same storage tip toast that a denial shows, and nothing should open. All three entries should behave the same way, so a future fix to one does not miss the others.

Three of the four click handlers call `rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and then `.subscribe(granted -> { ... })` with a single consumer. On true they open their tool, and on false they show `R.string.permission_tip_storage` as a short toast. The three blocks are copies of each other that differ only in the opener they call. The fourth handler, for clearing notifications, checks notification access and never touches RxPermissions.

The weak point is the one-argument `subscribe`. In RxJava 2, subscribing with only an onNext consumer means any error is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs a global handler, that rethrows on the current thread, which on Android means a crash. I don't know whether this app installs such a handler, and I shouldn't rely on it either way. The request can fail: RxPermissions works through a headless fragment and the platform permission call, and either can throw if the activity's state is not what the library expects. As written, such a failure crashes the app instead of showing the toast.

The fix is to give the subscription an error path. On failure it logs the throwable with enough context to tell which entry failed, and it shows the same storage tip toast that a denial shows. Reusing that toast means no new string resource, which this class can't add alone. From the user's side the outcome matches a denial anyway: the permission was not obtained and the tool does not open.

Adding a second lambda to each of the three copies would be the smallest version of this. I'd rather move the request into one private method that takes a short label for the log and a `Runnable` to run when the permission is granted. The duplication is why this gap exists in three places at once. With one method, the next tool that needs storage permission gets the error handling automatically. Each handler shrinks to a single call like `requestStorageThen("big files", this::openBigFiles)`. The analytics logging and first-action bookkeeping in the handlers stay exactly where they are and run before the request, as they do now.

I considered passing the `EventTracker.ITEM_*` value as the log label. I don't know that constant's type for certain, so I'll use a plain string literal per entry. The label only reaches the log message, never analytics, so nothing downstream depends on its value.

For logging I'll use `android.util.Log` with a `TAG` constant named after the class, at error level, passing the throwable so the stack trace survives. That needs one new import, `android.util.Log`, which I'll place between `android.content.Intent` and `android.widget.Toast` to keep the imports ordered.

I'll keep the subscription in the inherited `disposable` field, assigned on each request as today. The long comment in `clickBigFiles` about that field and about RxPermissions emitting true at once when the permission is already held belongs with the request, so it moves onto the new method's javadoc. Otherwise it would be left describing a call that is no longer there. The comment in `clickManageApps` says a denial shows the storage tip toast and opens nothing. I'll rewrite it to say the same storage check applies, and that a denial or a failed request shows the toast and opens nothing.

The class header describes the three file tools as opening only when the permission is granted and otherwise showing a toast. That is still true, but it should also say that a failed request ends in the same toast. I'll rewrap that paragraph. The javadoc on `openBigFiles` says it is reached only from the granted branch of the storage request in `clickBigFiles`. After the change the granted branch lives in the shared method, so I'll say the request is the one `clickBigFiles` starts through that method. It is still the only path to the opener, and the same goes for the other two openers.

Here is one concrete case. A user taps big files. The permission is already held, so RxPermissions emits true. Under both the current and the new code, `openBigFiles` runs and `BigFilesActivity` starts. If the user declines in the dialog, the emission is false, and both versions show the `permission_tip_storage` toast and open nothing.

The case that differs is when the request errors, for example with an `IllegalStateException` from the library. Today that error has no consumer, so the app crashes through `RxJavaPlugins.onError` before any toast. With the new code the error consumer runs instead. It writes "Storage permission request failed for big files" with the stack trace under the class tag and shows the storage tip toast. `openBigFiles` is not called. Duplicate photos and app management behave the same way, with their own labels.

Edge cases are few. The `Runnable` runs inside the onNext consumer, on the same thread and at the same moment as the direct call it replaces, so the timing of the opener does not change. Both lambdas capture `this` as the activity, just as the current lambda does for the toast, so no new lifetime concern appears. Whatever the base class does with `disposable`, probably disposing it when the screen goes away, applies unchanged.

I'm deliberately not adding a `try`/`catch` around the `startActivity` calls in the openers. They start this app's own activities with explicit intents, so I have no grounded reason to expect them to fail. I also won't split permanent denials from ordinary ones, because that needs new user-facing text that this class can't supply.

No caller has to change. The generated view binding calls `clickBigFiles`, `clickDupPhotos`, `clickManageApps` and `clickClearNotifications` by name. All four keep their names and signatures, and the notification handler is left alone.

A test should pin down four things for each of the three storage entries. A true emission starts the expected activity. A false emission shows the storage tip and starts nothing. An error from the permission observable neither crashes nor starts anything, and it shows the same tip. The first-action event is still logged only for whichever entry is tapped first, whatever the permission outcome.

@@ -2,14 +2,16 @@
  * Shows a menu of four space-saving tools: big files, duplicate photos, app management and
  * notification clearing. Each tap logs analytics, and only the first tap on this screen instance
  * also logs a first-action event. The three file tools first request storage write permission
- * through RxPermissions and open only if it is granted; otherwise a toast is shown. The
- * notification tool instead checks for notification access. rxPermissions is created in initViews,
- * which must run before any tap.
+ * through RxPermissions and open only if it is granted. A denial, or a request that fails with an
+ * error, shows the storage tip toast instead and opens nothing. The notification tool instead
+ * checks for notification access. rxPermissions is created in initViews, which must run before any
+ * tap.
  */
 package phone.clean.it.android.booster.storages;
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -29,6 +31,8 @@
 import phone.clean.it.android.booster.storages.packages.AppsManagerActivity;
 
 public class FreeUpSpaceActivity extends ToolbarBaseActivity {
+    private static final String TAG = "FreeUpSpaceActivity";
+
     private RxPermissions rxPermissions;
     /**
      * True until the first entry is tapped on this screen.
@@ -45,17 +49,7 @@
             firstAction = false;
         }
         EventTracker.logEvent(EventTracker.CATEGORY_FREE_UP_SPACE, EventTracker.ACTION_CLICK, EventTracker.ITEM_BIG_FILES);
-        // The subscription is kept in the inherited disposable field, and each new request
-        // replaces the earlier reference. RxPermissions emits true at once when the permission is
-        // already granted; otherwise it emits after the system dialog.
-        disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        openBigFiles();
-                    } else {
-                        Toast.makeText(this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        requestStorageThen("big files", this::openBigFiles);
     }
 
     @OnClick(R.id.layout_free_up_clear_notifications)
@@ -82,14 +76,7 @@
             firstAction = false;
         }
         EventTracker.logEvent(EventTracker.CATEGORY_FREE_UP_SPACE, EventTracker.ACTION_CLICK, EventTracker.ITEM_DUPLICATE_PHOTOS);
-        disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        openDuplicatePhotos();
-                    } else {
-                        Toast.makeText(this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        requestStorageThen("duplicate photos", this::openDuplicatePhotos);
     }
 
     @OnClick(R.id.layout_free_up_manage_apps)
@@ -99,16 +86,9 @@
             firstAction = false;
         }
         EventTracker.logEvent(EventTracker.CATEGORY_FREE_UP_SPACE, EventTracker.ACTION_CLICK, EventTracker.ITEM_MANAGE_APPS);
-        // The same storage check as for big files applies. A denial shows the storage tip toast
-        // and opens nothing.
-        disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        openAppsManager();
-                    } else {
-                        Toast.makeText(this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // The same storage check as for big files applies. A denial or a failed request shows the
+        // storage tip toast and opens nothing.
+        requestStorageThen("manage apps", this::openAppsManager);
     }
 
     @Override
@@ -147,8 +127,35 @@
     }
 
     /**
-     * Reached only from the granted branch of the storage request in clickBigFiles. Likewise, the
-     * two openers below are reached only from their own granted branches.
+     * Requests storage write permission and runs onGranted only if it is granted. A denial shows
+     * the storage tip toast. If the request itself fails, the error is logged under the given
+     * label and the same tip is shown, instead of the error going unhandled and ending the app.
+     * The subscription is kept in the inherited disposable field, and each new request replaces
+     * the earlier reference. RxPermissions emits true at once when the permission is already
+     * granted; otherwise it emits after the system dialog.
+     */
+    private void requestStorageThen(String label, Runnable onGranted) {
+        disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        showStorageTip();
+                    }
+                }, error -> {
+                    Log.e(TAG, "Storage permission request failed for " + label, error);
+                    showStorageTip();
+                });
+    }
+
+    private void showStorageTip() {
+        Toast.makeText(this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reached only from the granted branch of the storage request that clickBigFiles starts through
+     * requestStorageThen. Likewise, the two openers below are reached only from the granted
+     * branches of their own requests.
      */
     private void openBigFiles() {
         startActivity(new Intent(this, BigFilesActivity.class));
